The code that terminates cockpit items is harder to follow than its job requires. One method mixes choosing items, handling each item type and announcing the overall result, and its handling of templates and unit procedures is the same steps written twice. The item filters wrap simple yes/no questions in flags and redundant conditionals. The documented return value also claims termination where a mere match is enough. Please simplify this so each rule is stated once and reads directly. Results, notifications, their order and their payloads must stay as they are for all callers.

The method terminateCockpitItems does three jobs in one body. It gets the filtered list, it decides per item type what termination means, and it sends two closing notifications if anything matched. The middle job takes up most of the space, so the overall shape, which is really "nothing matched, stop; otherwise handle each and announce", only appears after reading past a three-way type check.

Inside that type check, the template branch and the unit procedure branch are the same two steps: take the item out of currentItems, then call firePropertyChange with the removed object as old value and null as new value. Only the property name and the getter differ. Written twice, the pairing is a convention that a later change could keep in one branch and break in the other, for instance by sending the event before the removal.

The filters have a smaller form of the same problem. The control recipe filter uses a conditional whose else arm is the literal false, which is just a logical and. The unit procedure filter and the filter for all operations and unit procedures each start a bResult flag at false, set it to true inside an if, and return it. In each case the condition already is the answer, and the flag makes the reader check that nothing else touches it. The control recipe local is also spelled controlREc, which I can put right while I am on that expression.

For the main method I want an early return of false when the filtered list is empty, then a plain loop that delegates each item, then the two summary notifications and a return of true. That makes hasFilteredItems unnecessary. Testing emptiness before the loop instead of after it is equivalent as long as the list does not change while it is walked. The comment above the loop says the filtered result is used precisely because items leave currentItems during the loop, so it is a separate list, and the loop itself never modifies it.

The per-item decision moves into a private terminateCockpitItem, and the shared pair of steps into a private removeCockpitItem that takes the item, the property name and the removed object. I keep the instanceof chain in its present order, because an item could in principle implement more than one of these interfaces and the first match decides today. Runtime operations still go through CockpitModel.terminateOperationWorkflow with the terminal state and do not use the removal helper, since this class does not remove them itself.

I considered going further and letting each item type know how to terminate itself, which would do away with the type check. That would spread a cockpit concern over several interfaces and their implementations to tidy one method with three branches. A map from type to handler would be more machinery than the branches it replaces. Two small private methods fit the size of the problem.

One detail of order does shift. Today the getter for the template or unit procedure is called after the item has been taken out of currentItems; with the helper, it is evaluated as an argument just before the removal. Both getters are called on the item itself and are probably plain accessors, so neither the value nor the event should depend on this. Listeners still see currentItems without the item when the event arrives, and that is the order that matters to them.

Take a list with one template item and one unit procedure item, both matching. At present the template is removed and RT_TEMPLATE_REMOVED is sent with the template as old value, then the unit procedure is removed and RT_UNITPROCEDURE_REMOVED is sent with the unit procedure, then WorkflowTerminated and StartableWorkflowChanged follow and the result is true. With the new structure the same four notifications go out in the same sequence with the same values, and the result is again true. If nothing matches, both forms send nothing and give false.

For the filters, take a control recipe filter built with key 42. An item whose recipe has key 42 gives true, one with key 43 gives false, and one without a recipe gives false before getKey is ever reached, both under the conditional and under the logical and. The unit procedure filter still calls equals on the configured unit procedure, so an item without one still gives false under the equals contract, and a null configured value still fails at that same call. That precondition is stated in a comment, which I keep.

The return documentation needs care. It says the method gives true if any items got terminated, yet a matching item that is none of the three handled types is left alone and still leads to true. Today a comment inside the loop explains this. Once the type handling lives in its own method, the remark about the return value no longer belongs beside it, so the @return text should say that the result reports a match. The helper's comment then only has to say that other types stay in place.

Nothing outside the class has to follow. CockpitModel hands the result of terminateCockpitItems straight on to its own callers, so the boolean has to keep its meaning exactly, and it does. The signature of that method is unchanged, the new methods are private, and the filters answer every item as before, so the message handlers that build them are unaffected.

A test worth having would run a mixed list through a filter that accepts everything: one runtime operation, one template, one unit procedure and one item of some other type. It should pin the exact sequence of notifications with their old values, check that the other item is still in the list afterwards and that the result is true. A second case with a filter that accepts nothing should see no notification at all, an untouched list and false. For the filters, the item without a control recipe and the item without a unit procedure are the cases to hold down.

@@ -31,39 +31,50 @@
 	 *            filter that determines all cockpit items to be terminated
 	 * @param terminalASState
 	 *            the AS state that shall hold the affected operation after termination
-	 * @return true, if any cockpit items got terminated - otherwise false
+	 * @return true, if any cockpit items matched the filter - otherwise false
 	 */
 	boolean terminateCockpitItems(CollectionUtility.IFilter<ICockpitItem> filter, final int terminalASState) {
 		// Loops over the filtered result rather than currentItems, because items are removed from
 		// currentItems inside the loop.
 		List<ICockpitItem> filteredList = CockpitModelHelper.getFilteredList(this.currentItems, filter);
-		for (ICockpitItem item : filteredList) {
-			if (item instanceof IRtOperationCockpitItem) {
-				// Runtime operations are ended through CockpitModel with the terminal state.
-				// Templates and unit procedures are removed here, with the removed object sent as
-				// the old value. A matching item of any other type is left in place but still
-				// makes the method return true.
-				CockpitModel.terminateOperationWorkflow(this.cockpitModel, (IRtOperationCockpitItem) item,
-						terminalASState);
-			} else if (item instanceof IOperationRtTemplateCockpitItem) {
-				this.currentItems.remove(item);
-				this.cockpitModel.firePropertyChange("RT_TEMPLATE_REMOVED",
-						((IOperationRtTemplateCockpitItem) item).getOperationRtTemplate(), null);
-			} else if (item instanceof IRtUnitProcedureCockpitItem) {
-				this.currentItems.remove(item);
-				this.cockpitModel.firePropertyChange("RT_UNITPROCEDURE_REMOVED",
-						((IRtUnitProcedureCockpitItem) item).getRtUnitProcedure(), null);
-			}
+		if (filteredList.isEmpty()) {
+			return false;
 		}
 
-		boolean hasFilteredItems = !filteredList.isEmpty();
+		for (ICockpitItem item : filteredList) {
+			terminateCockpitItem(item, terminalASState);
+		}
+
 		// Summary events fire once per call, after all per-item events, and only if something
 		// matched.
-		if (hasFilteredItems) {
-			this.cockpitModel.firePropertyChange("WorkflowTerminated", null, null);
-			this.cockpitModel.firePropertyChange("StartableWorkflowChanged", null, null);
+		this.cockpitModel.firePropertyChange("WorkflowTerminated", null, null);
+		this.cockpitModel.firePropertyChange("StartableWorkflowChanged", null, null);
+		return true;
+	}
+
+	/**
+	 * Terminates a single cockpit item. Runtime operations are ended through CockpitModel with the terminal state.
+	 * Templates and unit procedures are removed here. An item of any other type is left in place.
+	 */
+	private void terminateCockpitItem(ICockpitItem item, final int terminalASState) {
+		if (item instanceof IRtOperationCockpitItem) {
+			CockpitModel.terminateOperationWorkflow(this.cockpitModel, (IRtOperationCockpitItem) item,
+					terminalASState);
+		} else if (item instanceof IOperationRtTemplateCockpitItem) {
+			removeCockpitItem(item, "RT_TEMPLATE_REMOVED",
+					((IOperationRtTemplateCockpitItem) item).getOperationRtTemplate());
+		} else if (item instanceof IRtUnitProcedureCockpitItem) {
+			removeCockpitItem(item, "RT_UNITPROCEDURE_REMOVED",
+					((IRtUnitProcedureCockpitItem) item).getRtUnitProcedure());
 		}
-		return hasFilteredItems;
+	}
+
+	/**
+	 * Removes the item first and then notifies the listeners, with the removed object sent as the old value.
+	 */
+	private void removeCockpitItem(ICockpitItem item, String propertyName, Object removedObject) {
+		this.currentItems.remove(item);
+		this.cockpitModel.firePropertyChange(propertyName, removedObject, null);
 	}
 
 	/**
@@ -79,9 +90,9 @@
 
 		@Override
 		public boolean filter(ICockpitItem item) {
-			ControlRecipe controlREc = CockpitModelHelper.getControlRecipeOf(item);
+			ControlRecipe controlRecipe = CockpitModelHelper.getControlRecipeOf(item);
 			// Items without a control recipe never match.
-			return controlREc != null ? controlREc.getKey() == this.controlRecipeKey : false;
+			return controlRecipe != null && controlRecipe.getKey() == this.controlRecipeKey;
 		}
 	}
 
@@ -98,14 +109,10 @@
 
 		@Override
 		public boolean filter(ICockpitItem cockpitItem) {
-			boolean bResult = false;
 			IMESRtUnitProcedure rtUnitProc = CockpitModelHelper.getRtUnitProcedureOf(cockpitItem);
 			// The configured unit procedure must not be null. Items without a unit procedure give
 			// false under the equals contract.
-			if (this.rtUnitProcedure.equals(rtUnitProc)) {
-				bResult = true;
-			}
-			return bResult;
+			return this.rtUnitProcedure.equals(rtUnitProc);
 		}
 	}
 
@@ -115,12 +122,8 @@
 	public static class CockpitItemsAllOperationsAndUPFilter implements CollectionUtility.IFilter<ICockpitItem> {
 		@Override
 		public boolean filter(ICockpitItem cockpitItem) {
-			boolean bResult = false;
-			if (cockpitItem instanceof IOperationRelatedCockpitItem
-					|| cockpitItem instanceof IRtUnitProcedureCockpitItem) {
-				bResult = true;
-			}
-			return bResult;
+			return cockpitItem instanceof IOperationRelatedCockpitItem
+					|| cockpitItem instanceof IRtUnitProcedureCockpitItem;
 		}
 	}
 }
